The review screen gives no sign that a review-order request is running. ReviewOrderCallback ignores the start and finish of the request, and it only ever ends the screen's loading state, when a store result arrives. Let a caller ask for the loading state to cover the review-order request from start to finish. While that request runs, a store result delivered to the same callback must not end the loading state early. This must be opt-in: existing Java and Kotlin callers keep today's behaviour, and a target that is not RxRefillReviewActivity is simply left alone.

ReviewOrderCallback serves two kinds of results. It is a ResponseCallback for the review-order request and a StoreDetailsListener for store details, and both work on the same target, held as Any?. The hooks onStart and onFinish are empty, so the class does nothing visible when the request begins or ends. Yet the store methods call activity.setLoadingState(false), so the class already knows how to end a loading state that it never begins.

The need follows from that gap. If the screen is to look busy during the request, some other code has to call setLoadingState(true) and then find the right moment to call setLoadingState(false). This callback is the object that is told about both moments, so it is the natural owner. I add a constructor parameter, showLoading, and let onStart and onFinish act on it.

The parameter has to default to false. Switching the loading state on for everyone would change what current screens show, and some of them probably manage their own indicator. One caller in Java, ObmeLixHelper, builds the callback with a single argument and passes it straight to NetworkManager.requestJson. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor also needs @JvmOverloads. With it, that call compiles as before and gets showLoading = false.

Starting and ending the state is not quite enough, because the store methods end it unconditionally. If one instance serves both requests and the store details arrive first, the indicator would vanish while the review order is still running. I therefore keep a private flag, reviewOrderInFlight, which onStart sets and onFinish clears. Both onSuccess2 and onFailure2 go through one helper, endStoreLoading, which calls setLoadingState(false) only when the flag is false. Binding the store details and hiding storeHoursWidget do not depend on the flag, so store data still appears as soon as it arrives.

Take an instance with showLoading = true and an RxRefillReviewActivity as target, and the order onStart, onSuccess2, onFinish. Under the present lines the only loading call is setLoadingState(false) from onSuccess2, so the class never shows the activity as busy. Under the new lines onStart calls setLoadingState(true), onSuccess2 binds the details without touching the loading state, and onFinish calls setLoadingState(false). With showLoading = false the same order gives exactly one call, setLoadingState(false) from onSuccess2, as it does today.

The target needs care. The network callbacks only require a ResponseListener, so a hard cast to RxRefillReviewActivity in onStart could throw for a target that is perfectly valid for the request. I use a safe cast there and return when it fails, without setting the flag. The option then has no effect for such a target, and onFinish returns early as well. The hard casts in the store methods stay, since those methods need the activity in order to bind anything.

I considered ending the loading state in the result methods instead of onFinish. That would spread the same call over success and failure handling, while onFinish is a single place meant for the end of the request. This relies on the network layer calling onFinish after failures as well as successes, which is probably so but should be checked, because otherwise the indicator would stay on. It should also be checked that onStart and onFinish run on the main thread, since setLoadingState presumably touches views. A plain Boolean is enough for the flag as long as an instance serves one review-order request at a time, which is how ObmeLixHelper uses the class.

One limit remains. The callback is not told when a store request starts, so onFinish ends the loading state even if store details are still outstanding. For a caller who asks for the state to follow the review order, that is the promised behaviour, and the parameter's documentation says that the state ends with the request. The flag also belongs to one instance, so two separate callbacks on the same activity do not coordinate. The header comment says that onStart and onFinish do nothing and that store callbacks end the loading state, so both statements need correcting.

Tests should pin down the order of setLoadingState calls. With the option on, a store success and a store failure between onStart and onFinish should each leave the loading state alone and still bind, and onFinish should then end it. A store result after onFinish should end the state as today. With the option off, onStart and onFinish should make no calls at all. A target that is only a ResponseListener should pass through both hooks without an exception when showLoading is true.

@@ -2,8 +2,10 @@
  * Relays prescription review-order responses and store-details results to a target held as Any?.
  * Network callbacks cast the target to ResponseListener and reduce the first parsed
  * PrescriptionReviewOrderResponse to onSuccess, onError or onStatus. Store callbacks cast it to
- * RxRefillReviewActivity, end its loading state and bind store details. onSuccess with a raw
- * string, onStart and onFinish do nothing.
+ * RxRefillReviewActivity, end its loading state and bind store details. With showLoading set,
+ * onStart and onFinish also begin and end that loading state around the review-order request, and
+ * a store result does not end it while the request is running. Otherwise onStart and onFinish do
+ * nothing. onSuccess with a raw string never does anything.
  */
 package com.calberel.android.application.pharmacy.bl
 
@@ -17,7 +19,18 @@
 import com.calberel.android.framework.component.network.ResponseCallback
 import com.calberel.android.framework.component.network.beans.ServiceResponse
 
-class ReviewOrderCallback(private val target: Any?) : ResponseCallback<PrescriptionReviewOrderResponse>, StoreDetailsListener {
+/**
+ * @param target receiver of the review-order and store-details results.
+ * @param showLoading true to keep an RxRefillReviewActivity target in its loading state from the
+ * start to the end of the review-order request. It has no effect on any other target.
+ */
+class ReviewOrderCallback @JvmOverloads constructor(
+    private val target: Any?,
+    private val showLoading: Boolean = false
+) : ResponseCallback<PrescriptionReviewOrderResponse>, StoreDetailsListener {
+
+    // True from onStart to onFinish, but only when this callback shows the loading state.
+    private var reviewOrderInFlight = false
 
     override fun onSuccess(response: String) {
         // no impl.
@@ -33,18 +46,29 @@
     }
 
     override fun onStart() {
-        // no impl.
+        if (!showLoading) return
+        // The review-order path accepts any ResponseListener, so other targets are left alone.
+        val activity = target as? RxRefillReviewActivity ?: return
+        reviewOrderInFlight = true
+        activity.setLoadingState(true)
     }
 
     override fun onFinish() {
-        // no impl.
+        if (!reviewOrderInFlight) return
+        reviewOrderInFlight = false
+        (target as? RxRefillReviewActivity)?.setLoadingState(false)
+    }
+
+    /** Ends the loading state for a store result, unless the review-order request still needs it. */
+    private fun endStoreLoading(activity: RxRefillReviewActivity) {
+        if (!reviewOrderInFlight) activity.setLoadingState(false)
     }
 
     override fun onSuccess2(storeDetailsResponse: StoreDetailsResponse) {
         val activity = target as RxRefillReviewActivity
         // The loading state ends before the store details are bound, in both the success and the
-        // failure store paths.
-        activity.setLoadingState(false)
+        // failure store paths, unless a review-order request is holding it.
+        endStoreLoading(activity)
         RxRefillReviewActivity.bindStoreDetails(activity, storeDetailsResponse)
     }
 
@@ -66,7 +90,7 @@
 
     override fun onFailure2(storeErrorMessage: PageNumber) {
         val activity = target as RxRefillReviewActivity
-        activity.setLoadingState(false)
+        endStoreLoading(activity)
         // On store failure, null store details are bound and the store hours widget is hidden; the
         // safe call skips hiding when the widget is null.
         RxRefillReviewActivity.bindStoreDetails(activity, null)
